In single-selection mode, a tap that replaces the previous choice breaks if any list it searches holds something other than a media item, such as a null or filler row. The tap dies on a bare cast error, sometimes after the old item has already been unmarked. Rows and deselected entries that are not media should simply never match. If the previous choice itself is not a media item, the tap should still fail before anything changes, but as an illegal-state error saying which position is wrong, what was found there and which item was being selected.

Clearing the previous choice relies on three unchecked casts to Media. One is applied to the last entry of selectedMedia, one to each element of the shown list while looking for the matching id, and one to each element of deselectedMedia while checking whether the item is already recorded. All three fail the same way, with a cast error that says nothing about the selection. They do not mean the same thing, though, so I want to treat them differently.

The two searches only ask whether an element is the item with a given id. Something that is not a Media can answer that with a plain no. The casts suggest that these lists are not strictly typed, so a null or filler row is probably possible in the grid; which rows the adapter really puts there still has to be checked. Either way, a search has no reason to give up on an element it is not looking for.

Take a shown list whose row 1 is null and whose row 3 is the item with id 42, with 42 as the previous choice. Today indexOfFirst reaches row 1, the cast of null throws, and row 3 is never examined. With a type test in front of the id comparison, row 1 gives false, the search goes on and the index is 3. The cast of items[index] that follows can stay as it is, because only a Media can match. If no row matches, the result is still -1, as it is now.

The check against deselectedMedia has a worse failure, because it runs just after item.isSelected is set to false. A foreign entry ahead of any match throws at that point, so the item is unmarked but neither recorded nor redrawn, and the later steps of the replacement never happen. Using the same comparison there removes that half-finished state. For a list of only Media entries the outcome is unchanged: the item is added exactly when no entry has its id.

The last entry of selectedMedia is another matter. It is supposed to be the previous choice, and if it is not a Media then some other code has put the wrong thing there. I considered passing over it as well, but that would hide the fault and could leave an old item marked on screen beside the new one. Failing is right; only the message is poor. With a single String in selectedMedia and a tap on item 42, today's result is a ClassCastException about two types. Afterwards it is an IllegalStateException saying that selectedMedia[0] should be a Media item but is java.lang.String, and that the previous choice cannot be cleared before selecting item 42. This check still comes before any flag or list is touched, so the selection stays as it was.

The exception type does change for that case, and a null entry, which fails as a null pointer today, gets the same illegal-state error with null as the type found. I doubt anything catches the cast error from a click, but that is worth a quick search. I prefer two small private functions to inline checks: the id comparison is needed in two places and should not drift apart, and the long message would bury the click logic. The comment at the top also needs a sentence, since it promises the callback on every click and a failed check ends the click earlier.

Tests should pin a null row and a row of another type ahead of the match, and confirm that the matching row is the one unmarked and redrawn. Another should put a foreign entry in deselectedMedia and confirm that the item is recorded once. A last one should put a foreign entry at the end of selectedMedia and assert the position, type name and tapped id in the message, with flags and lists untouched.

@@ -4,6 +4,10 @@
  * unmarked, recorded in TaskManager.deselectedMedia and removed from selectedMedia. After that,
  * adapter.mediaCallback receives the tapped item on every click, whether or not selection was
  * touched.
+ *
+ * Rows and deselected entries that are not Media never match the previous choice and are passed
+ * over. A previous choice that is not a Media is an error: the click then fails before any
+ * selection state changes, and the callback is not reached.
  */
 package app.picker.ui
 
@@ -35,17 +39,20 @@
                 // In single-selection mode the previously chosen item is deselected first
                 if (owner.selectionMode == 1 && TaskManager.selectedMedia.isNotEmpty()) {
                     val items = owner.currentList
-                    // The last entry of selectedMedia is taken as the previous choice.
-                    val last = TaskManager.selectedMedia[TaskManager.selectedMedia.size - 1] as Media
+                    // The last entry of selectedMedia is taken as the previous choice. It is
+                    // checked before any flag or list is touched.
+                    val last = previousChoice()
                     // The match is by id, not by object. For example, if last.id is 42 and the row
-                    // with id 42 is at index 3, row 3 is unmarked and redrawn.
-                    val index = items.indexOfFirst { (it as Media).id == last.id }
+                    // with id 42 is at index 3, row 3 is unmarked and redrawn. Rows that hold no
+                    // Media are passed over.
+                    val index = items.indexOfFirst { isSameMedia(it, last) }
                     if (index != -1) {
                         val item = items[index] as Media
                         item.isSelected = false
                         // The id check keeps this path from adding the same item to
                         // deselectedMedia twice.
-                        if (TaskManager.deselectedMedia.firstOrNull { (it as Media).id == item.id } == null) {
+                        // It must not fail on a foreign entry, as the flag is already cleared.
+                        if (TaskManager.deselectedMedia.none { isSameMedia(it, item) }) {
                             TaskManager.deselectedMedia.add(item)
                         }
                         owner.notifyItemChanged(index)
@@ -63,4 +70,21 @@
         val function1 = adapter.mediaCallback
         function1.invoke(doc)
     }
+
+    // Returns the last entry of selectedMedia, which must not be empty. An entry that is not a
+    // Media means the selection was filled wrongly elsewhere, so it is reported, not skipped.
+    private fun previousChoice(): Media {
+        val position = TaskManager.selectedMedia.size - 1
+        val entry: Any? = TaskManager.selectedMedia[position]
+        return entry as? Media ?: throw IllegalStateException(
+            "selectedMedia[$position] should be a Media item but is " +
+                "${entry?.javaClass?.name}; cannot clear the previous choice " +
+                "before selecting item ${media.id}"
+        )
+    }
+
+    // Compares by id. Anything that is not a Media, null included, never matches.
+    private fun isSameMedia(entry: Any?, other: Media): Boolean {
+        return entry is Media && entry.id == other.id
+    }
 }
